The shop list tests stop short in a few places. Pull to refresh only checks that the spinner goes off. Nothing checks that a refresh returns to the first page, lets paging start again, or keeps the chosen category. Nothing checks that choosing "全部" on its own brings back the full first page. Nothing checks that filters on the shop tab leave the discount tab alone, even though both tabs use the same fragment. Nothing checks that the no-data view goes away once a later filter matches again. These are the cases where a list reload could quietly keep stale state, so they need covering.

The tests drive the shop list through `ShopFragment` on two tabs. `filter` opens a panel with its radio button, clicks a row in `at_food_fl_fragment`, waits for `shop.pd` to close and checks the new label. `rows` hands back the `rvProduct` recycler, and other tests reuse it to reach the list. The first test pages to the end and then pulls to refresh. That refresh block sets `pullRefresh` to refreshing by hand, calls `shop.onRefresh()`, idles the main looper for four seconds and asserts only that `isRefreshing()` is false.

That last check is the weakest part of the file. It shows the spinner stopped. It says nothing about what the list holds afterwards. If a refresh kept the eight rows from the end of paging, or appended a fresh first page to them, the test would still pass. The same applies to the "到底了" state: nothing shows that paging can start again after a refresh. A refresh that reset the page counter but left the end flag set, or the reverse, would go unnoticed.

The same refresh dance will be needed in more than one test, so I want it as a small static helper next to `filter` and `rows`. It takes the fragment, does the same four steps and keeps the `assertFalse(pull.isRefreshing())` check, so the first test loses nothing. I move the comment about setting refreshing by hand into the helper, because that is where the trick now lives. The helper's name is new, and `filter` and `rows` stay exactly as they are. The callers that reach `ShopListTest.rows` from the home and product detail tests keep getting the same recycler.

In the first test, the check after the refresh becomes sharper. Today, after the end is reached and the refresh runs, the only assertion is that the spinner is off. The item count could be 8, 5 or 13 and the test would not notice. With the new lines, the test waits until the adapter count is 5 and the first title is "老佛爷百货". It then calls `loadMore(rows)` again and waits for 8 rows with "卡迪威百货" at index 6, just as the first round of paging did. That pins down both halves: the list is replaced rather than appended to, and the next page can load again after the end was reached. I reuse `loadMore` rather than asserting on the old `more` button's enabled state. The first call is followed directly by waiting for eight rows, so it evidently triggers the load. Going through it again therefore tests behaviour a user sees, instead of tying the test to whether the footer button object survives a refresh.

The second gap is filters combined with refresh. The class comment says filters stack, but nothing says whether a pull to refresh keeps them. A reload that forgot the category would show the unfiltered five shops while the radio button still reads "手表珠宝", which is the worst kind of mismatch for a user. The new test picks "手表珠宝" on the shop tab, refreshes through the helper, and asserts the same three shops ("乐蓬马歇百货", "文艺复兴百货", "卡迪威百货") and that the `radio0` label is unchanged. Those three titles come from the existing filter test, where the same category with no brand gives exactly that list.

The third gap is "全部" on its own. The existing test chooses "全部" only after a brand has been picked, so its result is still narrowed by the brand. That case does tell "全部 sends no category" apart from "全部 is ignored and the old category stays", but only while a brand is applied. The existing result, "乐蓬马歇百货", "文艺复兴百货", "卡迪威百货", is identical to what "手表珠宝" gave, while the old category "美妆香水" with the brand gave only "卡迪威百货", which is why it can separate them. The new test chooses "手表珠宝", then "全部" with no brand, and expects the five shops of the first page. Under the present lines nothing covers that path. Under the new ones, a category that sticks would fail at once.

The fourth gap comes from the discount tab reusing `ShopFragment`. Filter state that ended up shared between the two instances, for example in a static field, would leak the shop tab's brand into the discount list. The new test picks "欧米茄" on the shop tab and then opens the discount tab through `MainActivityTest.tab`. It expects the discount tab's unfiltered coupon list, "老佛爷百货", "乐蓬马歇百货", "尼斯Cap3000购物中心". It then goes back to the shop tab and expects the brand-narrowed three shops from the existing test. Going back probably returns the same fragment instance with its state, much as the home test fetches the shop tab's rows through `tab`. I don't assert the discount tab's `radio1` label, because its default text is not something these tests fix anywhere.

The last gap is on the discount tab. The existing test ends on "香奈儿" with the no-data view showing and an empty adapter. What it never checks is recovery. A list that showed `tvNoData` once and never hid it again would look broken after any later filter. I extend that test: with "手表珠宝" still the category, picking "欧米茄" as the brand should give "乐蓬马歇百货" alone. That follows from the data the other assertions already fix. On the discount tab, "手表珠宝" alone gives only "乐蓬马歇百货", and on the shop tab "欧米茄" with no category includes "乐蓬马歇百货". So the shop that passes both filters is in this list. This relies on a second brand replacing the first, the way a second category replaces the first in the filter test, which is probably how the panel works.

For the no-data check I assert that `tvNoData` is no longer `View.VISIBLE`, using `assertFalse` with a comparison. I don't assume `GONE` over `INVISIBLE`, since either hides it and the file's existing check only looks at `VISIBLE`. `assertFalse` is already imported, so no new import is needed there.

The class comment at the top lists what the file covers. It has to grow to mention that a refresh restarts paging and keeps the filters, that "全部" alone restores the full list, that each tab keeps its own filters, and that the no-data view clears again. Otherwise it would understate the file.

Edge cases worth keeping in mind: the helper idles a fixed four seconds, as the original block did, so any test using it inherits that timing. Where the result is a list size, I follow it with an `await` on the adapter count rather than trusting the idle alone. Lambdas inside `await` need effectively final locals. `rows` in the first test is already final, and the new tests call `rows(shop)` inside assertions rather than lambdas. No check is dropped or loosened anywhere: the spinner assertion moves into the helper unchanged, and every earlier assertion stays where it was.

@@ -3,7 +3,10 @@
  * screen show. They cover the first page, paging to the end, pull to refresh, and a failed page
  * being retried. They also cover the filter panels for category, brand and distance, including a
  * filter that matches nothing. Filters stack: a new category replaces the old one, while a chosen
- * brand stays applied.
+ * brand stays applied. A pull to refresh goes back to the first page, lets paging start again and
+ * keeps the chosen filters. Choosing "all" on its own brings back the whole first page, the two
+ * tabs keep their own filters although they share one fragment class, and the no-data view goes
+ * away again once a later filter matches.
  */
 package com.beldatec.europe;
 
@@ -42,6 +45,17 @@
         return (RecyclerView) shop.getView().findViewById(R.id.rvProduct);
     }
 
+    /** Pulls to refresh and checks that the spinner is off again once the reload has run. */
+    static void refresh(ShopFragment shop) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) shop.getView().findViewById(R.id.pullRefresh);
+        // Setting refreshing by hand first means the check can only pass if the refresh
+        // turned the spinner off again within four seconds of main looper time.
+        pull.setRefreshing(true);
+        shop.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(pull.isRefreshing());
+    }
+
     @Test
     public void showsTheFirstPageThenMoreUntilTheEnd() throws Exception {
         MainActivity activity = MainActivityTest.launch();
@@ -61,18 +75,53 @@
         assertEquals("到底了", more.getText().toString());
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) shop.getView().findViewById(R.id.pullRefresh);
-        // Setting refreshing by hand first means the later check can only pass if the refresh
-        // turned the spinner off again within four seconds of main looper time.
-        pull.setRefreshing(true);
-        shop.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(pull.isRefreshing());
+        // A refresh replaces the eight rows with the first page again instead of adding to them.
+        refresh(shop);
+        await(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("老佛爷百货", titles(rows).get(0));
+        // The end reached before is forgotten, so the next page loads as it did the first time.
+        loadMore(rows);
+        await(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("卡迪威百货", titles(rows).get(6));
     }
 
     @Test
     public void aFailedLoadMoreIsOfferedAgainWithoutLosingItsPage() throws Exception {
         loadMoreAfterAFailure(ShopActivity.class, 1, "/shops/shoppingv2");
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilters() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        ShopFragment shop = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_1);
+        filter(shop, R.id.radio0, "手表珠宝");
+        refresh(shop);
+        // The reload asks for the first page under the same category, and the label stays.
+        assertEquals(Arrays.asList("乐蓬马歇百货", "文艺复兴百货", "卡迪威百货"), titles(rows(shop)));
+        assertEquals("手表珠宝", ((TextView) shop.getView().findViewById(R.id.radio0)).getText().toString());
+    }
+
+    @Test
+    public void allWithoutABrandBringsBackTheWholeFirstPage() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        ShopFragment shop = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_1);
+        filter(shop, R.id.radio0, "手表珠宝");
+        filter(shop, R.id.radio0, "全部");
+        // With no brand chosen, dropping the category must give the unfiltered first page.
+        assertEquals(Arrays.asList("老佛爷百货", "巴黎春天百货", "乐蓬马歇百货", "河谷购物村", "尼斯Cap3000购物中心"), titles(rows(shop)));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFilters() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        ShopFragment shop = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_1);
+        filter(shop, R.id.radio1, "欧米茄");
+        // The discount tab shares the fragment class but not the brand chosen on the shop tab.
+        ShopFragment discount = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_2);
+        assertEquals(Arrays.asList("老佛爷百货", "乐蓬马歇百货", "尼斯Cap3000购物中心"), titles(rows(discount)));
+        // Back on the shop tab, its brand is still applied.
+        shop = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_1);
+        assertEquals(Arrays.asList("乐蓬马歇百货", "文艺复兴百货", "卡迪威百货"), titles(rows(shop)));
     }
 
     @Test
@@ -111,5 +160,9 @@
         // A filter with no match shows the no-data view and leaves the adapter empty.
         assertEquals(View.VISIBLE, discount.getView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, rows(discount).getAdapter().getItemCount());
+        // A brand that matches again, under the same category, hides the no-data view.
+        filter(discount, R.id.radio1, "欧米茄");
+        assertFalse(discount.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("乐蓬马歇百货"), titles(rows(discount)));
     }
 }
